The detail list and the detail history list both go to the SDK with a fixed 10, so a screen that needs a longer or shorter list has no way to ask for one. Let callers say how many details they want for either list, and treat a zero or negative number as a parameter error. Callers also need to learn how many details the SDK returned for the latest list request, because unconvertible entries are skipped and the size of their own list can mislead them. Existing calls must keep asking for 10 and behave as they do today.

Both list methods end in an SDK call that carries a literal 10 just before the result list. The comment beside the first one says the constant is passed straight through. Nothing in either signature lets a caller influence it, so a screen that wants three details for a preview, or fifty for a full record, sends exactly the same request. That is a limit of this class and not of the SDK call, which already takes the number as an argument.

I read that argument as the number of entries wanted. Its position, right before the list to be filled, and its value make that the probable meaning, but the lines themselves only say that it is a constant. This deserves a check against the SDK documentation before anyone relies on large values. If the meaning holds, the useful change is to let the number come from the caller and leave the rest of the request alone.

The existing signatures have to stay. AlarmBulletinDetail and NoticeBulletinDetail both extend this class, so whatever is inherited today must still be there with the same parameters and the same result. I therefore keep the four-argument list method and the five-argument history method, and have each hand over to a variant that takes a count, supplying 10 as the default. The number then stands in one named constant instead of two separate literals.

A setter for the count would be the other obvious route, since the class already keeps lastErrorCode as state between calls. I reject it because the wanted number belongs to one request: a screen that sets fifty for the history would silently change the next plain list request made through the same object. A parameter keeps the choice next to the call it affects, and it lets the old methods keep their fixed behaviour whatever other callers do.

In the new variants the count sits directly before the result list. That is the order the SDK calls themselves use, so the mapping from one to the other is easy to follow. Because the new variants have one more parameter than the old ones, there is no overload ambiguity, even when a caller passes a literal null for one of the strings. An int variable is also accepted wherever the literal 10 is accepted as a method argument, so the SDK calls still compile.

Choosing a count raises a second question: did the SDK have that many? The caller's natural test is to see how far its list grew, and the comment above the conversion loop explains why that test is unreliable. Entries that the factory turns into null are skipped, so the list may grow by fewer items than the SDK returned. A screen that asks for twenty and gains nineteen cannot tell a short result from a full one with a skipped entry.

So I also keep the SDK's own number for the latest list request and offer a getter for it. The alternative is to change the boolean result into a number, but that breaks every present caller. An extra output parameter would make an already long signature longer. The class already reports secondary information through a remembered value, the error code, so a remembered count read after the call fits how it is used.

Take a message "m1" for which the SDK holds twenty-five details, one of them unconvertible, and assume that it honours the number. Today getMsgDetailList sends 10 for it, and no argument can raise that. With the new variant and a count of 30, the SDK call carries 30 and returns twenty-five entries. The caller's list grows by twenty-four and the remembered number is 25. Since 25 is below 30, the caller knows there is nothing further to ask for.

Now take the old call for a message with many details, where one of the ten returned entries converts to null. Under the present lines the list grows by nine and the method returns true, which looks like a message with only nine details. Under the new lines the same call still sends 10, still adds nine and still returns true. What differs is that the remembered number is 10, equal to the request, which tells the caller that more may exist.

A count of zero or below makes no sense as a request, and I do not want to find out what the SDK does with it. I put that test into the existing parameter checks, so such a call logs the same parameter error text, returns false and never reaches the SDK. As with the other parameter errors, lastErrorCode is not updated, and the comment that warns about this stays true. The old methods always supply 10, so they can never fail on this new condition.

I set no upper limit. The lines here give no sign of what the SDK or the server accepts, and an invented cap would be one more hidden constant of the kind I am removing. A very large count is passed on as it is, and the Javadoc says that fewer entries than requested may come back. If the SDK refuses the value, the existing failure branch already records its error code and returns false.

The remembered number needs clear rules, or it goes stale the way the error code can. Each list request sets it to 0 before looking at its arguments, so a parameter error, an SDK failure or an empty result all leave 0. Only a successful call stores the size of the SDK list. It describes the latest list request on that object, so two threads sharing one instance can read each other's number. The error code has the same weakness, and I do not try to solve it here.

One consequence belongs in the Javadoc. The caller's list is never cleared, and the request has no starting position, only a count. A caller that gets a full twenty and then asks for forty will probably receive the first twenty again, appended after the ones it already has. Clearing the list inside the method would alter what present callers get, so I leave the appending alone and state that a larger repeat request should use an empty list.

Tests should use a stand-in for the SDK that records the number it receives. The old list and history methods must still pass 10, and the new ones must pass exactly the count given, 1 and 30 for instance. Zero and minus one must return false without an SDK call and leave the remembered number at 0, even after an earlier successful request. One case should include an entry that converts to null, to pin that the remembered number counts it while the caller's list does not.

@@ -3,7 +3,8 @@
  * SDK detail objects into BulletinDetail objects with BaseMsgDetailFactory. Each method checks its
  * arguments, makes one synchronous SDK call, records the SDK error code in lastErrorCode on
  * failure, and reports the outcome as a boolean. Results go into a list or object the caller
- * supplies.
+ * supplies. The list methods ask for a default number of details unless the caller names a count,
+ * and getLastReceivedCount tells how many the SDK returned for the latest list request.
  */
 package com.hikvision.gis.message.bulletin.base;
 
@@ -23,6 +24,26 @@
     private static final String TAG = "BaseMsgDetailNetControl";
 
     /**
+     * 未指定条数时，列表请求使用的默认条数
+     */
+    private static final int DEFAULT_DETAIL_COUNT = 10;
+
+    /**
+     * 最近一次列表请求中SDK返回的条数
+     */
+    private int lastReceivedCount = 0;
+
+    /**
+     * 获取最近一次列表请求（详情列表或历史列表）中SDK返回的条数，
+     * 包含因无法转换而未加入详情列表的条目。小于请求条数时，说明没有更多数据
+     *
+     * @return SDK返回的条数；请求失败、参数错误或结果为空时为0
+     */
+    public int getLastReceivedCount() {
+        return lastReceivedCount;
+    }
+
+    /**
      * 获取通知列表
      *
      * @param sessionID   sessionID
@@ -33,19 +54,37 @@
      */
     public boolean getMsgDetailList(String sessionID, String timeout,
             String msgID, List<BulletinDetail> detailList) {
+        return getMsgDetailList(sessionID, timeout, msgID,
+                DEFAULT_DETAIL_COUNT, detailList);
+    }
+
+    /**
+     * 获取指定条数的通知列表
+     *
+     * 结果追加到detailList末尾，不会清空原有内容；用更大的条数重新请求时应传入空列表
+     *
+     * @param sessionID   sessionID
+     * @param timeout     timeout
+     * @param msgID       msgID
+     * @param count       请求的条数，必须大于0，实际返回的条数可能更少
+     * @param detailList  返回的详情列表
+     * @return true——成功；false——失败
+     */
+    public boolean getMsgDetailList(String sessionID, String timeout,
+            String msgID, int count, List<BulletinDetail> detailList) {
+        lastReceivedCount = 0;
         // A parameter error returns false without updating lastErrorCode, so getLastErrorCode may
         // still show an earlier failure.
         if ((msgID == null) || (msgID.length() <= 0) || detailList == null
-                || msgSdk == null) {
+                || count <= 0 || msgSdk == null) {
             Logger.error(TAG, "getBullentinList param error");
             return false;
         }
 
         List<SDKBulletinDetail> sdkDetailList = new ArrayList<SDKBulletinDetail>();
-        // The constant 10 is passed straight to the SDK call; the same value is used by the other
-        // list methods in these classes.
+        // The count is passed straight to the SDK call; no upper limit is applied here.
         boolean ret = msgSdk.getMsgDetailList(sessionID, timeout, msgID,
-                10, sdkDetailList);
+                count, sdkDetailList);
         if (!ret) {
             lastErrorCode = msgSdk.getLastErrorCode();
             Logger.error(TAG, "getMsgDetailList fail,mErrorCode:" + lastErrorCode);
@@ -59,7 +98,9 @@
 
         // Converted details are appended to the caller's list, which is never cleared here. Any
         // entry the factory turns into null is skipped, so the list may grow by fewer items than
-        // the SDK returned.
+        // the SDK returned. The SDK's own number is kept, so that the caller can compare it with
+        // the count it asked for.
+        lastReceivedCount = sdkDetailList.size();
         for (SDKBulletinDetail sdkBltnDetail : sdkDetailList) {
             BulletinDetail bulletinDetail = BaseMsgDetailFactory.create(sdkBltnDetail);
 
@@ -113,24 +154,47 @@
     public boolean getMsgDetailHistoryList(String sessionID, String timeout,
             String msgID, String detailID,
             List<BulletinDetail> detailList) {
+        return getMsgDetailHistoryList(sessionID, timeout, msgID, detailID,
+                DEFAULT_DETAIL_COUNT, detailList);
+    }
+
+    /**
+     * 获取指定条数的告警消息详情历史记录
+     *
+     * 结果追加到detailList末尾，不会清空原有内容；用更大的条数重新请求时应传入空列表
+     *
+     * @param sessionID   sessionID
+     * @param timeout     timeout
+     * @param msgID       msgID
+     * @param detailID   bulletinDetailID
+     * @param count      请求的条数，必须大于0，实际返回的条数可能更少
+     * @param detailList 获取到的告警消息详情历史列表
+     * @return true 获取成功 false 获取失败
+     */
+    public boolean getMsgDetailHistoryList(String sessionID, String timeout,
+            String msgID, String detailID, int count,
+            List<BulletinDetail> detailList) {
+        lastReceivedCount = 0;
         // Both the message ID and the detail ID must be non-empty; the detail ID identifies the
         // entry whose history is requested.
         if ((msgID == null) || (msgID.length() <= 0)
                 || (detailID == null) || (detailID.length() <= 0)
-                || detailList == null || msgSdk == null) {
+                || detailList == null || count <= 0 || msgSdk == null) {
             Logger.error(TAG, "getMsgDetailHistoryList param error");
             return false;
         }
 
         List<SDKBulletinDetail> sdkDetailList = new ArrayList<SDKBulletinDetail>();
         boolean ret = msgSdk.getMsgDetailHistoryList(sessionID, timeout,
-                msgID, detailID, 10, sdkDetailList);
+                msgID, detailID, count, sdkDetailList);
         if (!ret) {
             lastErrorCode = msgSdk.getLastErrorCode();
             Logger.error(TAG, "getMsgDetailHistoryList fail.mErrorCode:"
                     + lastErrorCode);
             return false;
         }
+        // Taken before conversion, so entries that cannot be converted are counted too.
+        lastReceivedCount = sdkDetailList.size();
 
         if (sdkDetailList == null || sdkDetailList.size() <= 0) {
             return true;
